When the user scrolls to the end of the annual ticket order list, nothing tells them that the list is complete. The footer is always hidden again after a later page loads. A later page with no orders also shows the empty view beneath rows that are already listed. The list should end with a visible "no more results" footer instead.

Today the end of `onSuccess` treats every page after the first the same way. It hides the footer view, sets the footer text to `R.string.no_more_results` and hides the progress bar. The text is never seen, because the footer it belongs to has just been made `View.GONE`. So reaching the last page looks the same as being between pages. The empty-list branch has a second problem. It makes the empty view visible whatever the current page is. When page 2 comes back with no orders, the user sees the empty view under the rows from page 1.

I want the footer to stay visible with the no-more-results text, and the progress bar hidden, once the list is exhausted. I count it as exhausted when a successful response (code "1000") has no orders, or when its `pageInfo.totalPage`, parsed with `Integer.parseInt` as the code above already does, is not greater than the current page. Any other outcome on a later page keeps today's behaviour exactly: footer gone, text set, progress bar gone. I work this out in one place at the footer block and read `getResponse(page)` again, as the rest of the method does. That is simpler than threading a flag through the nested branches. The empty view is limited to page 1, where "no orders" really means the user has none.

A visible footer also matters to the scroll listener. Its `onBottom` probably skips loading while the footer is visible, so leaving the footer up on the last page stops further requests. Nothing is left to load at that point, so this is what we want. A null response or a non-"1000" code never counts as the last page. In those cases the footer is hidden as before, so a later bottom event can retry. Page 1 is untouched and still only dismisses the loading layout.

Take totalPage "3". When page 3 succeeds, the footer is now visible with the no-more-results text and the progress bar hidden. Before, it was hidden. On page 2 the footer is still hidden, as today. If page 2 returns an empty `annualTicketOrders`, the empty view stays hidden and the footer shows no more results. Before, the empty view appeared and the footer was hidden. A test should pin down these three cases and the page-1 empty case.

@@ -107,9 +107,10 @@
                         AnnualTicketOrderListPage.getOrderContainer(page).addView(view);
                     }
 
-                } else { // 订单列表为空
-                    // The empty view is only ever made visible here. This branch also runs when a
-                    // later page returns no orders.
+                } else if (AnnualTicketOrderListPage.getCurrentPage(page) == 1) { // 订单列表为空
+                    // The empty view is only ever made visible here, and only for the first page. A
+                    // later page with no orders keeps the rows already shown and ends the list with
+                    // the no-more-results footer below.
                     AnnualTicketOrderListPage.getEmptyView(page).setVisibility(View.VISIBLE);
                 }
 
@@ -121,12 +122,26 @@
             page.toastShort(R.string.err_json);
         }
 
-        // For page 1 the loading layout is dismissed. For later pages the footer is hidden, which
-        // lets the scroll listener's onBottom load again, since it skips while the footer is
-        // visible.
+        // A later page is the last one when a successful response has no orders or its totalPage
+        // is not beyond the current page.
+        boolean lastPage = AnnualTicketOrderListPage.getResponse(page) != null
+                && AnnualTicketOrderListPage.getResponse(page).code.equals("1000")
+                && (AnnualTicketOrderListPage.getResponse(page).annualTicketOrders == null
+                || AnnualTicketOrderListPage.getResponse(page).annualTicketOrders.size() == 0
+                || (AnnualTicketOrderListPage.getResponse(page).pageInfo != null
+                && AnnualTicketOrderListPage.getCurrentPage(page) >= Integer.parseInt(
+                AnnualTicketOrderListPage.getResponse(page).pageInfo.totalPage)));
+
+        // For page 1 the loading layout is dismissed. On the last later page the footer stays
+        // visible with the no-more-results text, which also keeps the scroll listener's onBottom
+        // from loading again. Otherwise the footer is hidden so that onBottom can load again.
         if (AnnualTicketOrderListPage.getCurrentPage(page) == 1) { // 第一页
             page.dismissLoadingLayout();
-        } else { // 显示无更多结果
+        } else if (lastPage) { // 显示无更多结果
+            AnnualTicketOrderListPage.getFooterView(page).setVisibility(View.VISIBLE);
+            AnnualTicketOrderListPage.getFooterText(page).setText(R.string.no_more_results);
+            AnnualTicketOrderListPage.getProgressBar(page).setVisibility(View.GONE);
+        } else { // 重置页脚
             AnnualTicketOrderListPage.getFooterView(page).setVisibility(View.GONE);
             AnnualTicketOrderListPage.getFooterText(page).setText(R.string.no_more_results);
             AnnualTicketOrderListPage.getProgressBar(page).setVisibility(View.GONE);
